Loading more data only works in lists that scroll downward. In a horizontal list, or a vertical one with a reversed layout, a scroll toward the last item never counts, so the next page is not requested and reaching the end is not reported. In a reversed list, scrolling back toward the first item counts instead.

We want both callbacks to work when the user scrolls toward the end of the data, whichever way a linear, grid or staggered grid list runs, including horizontal lists in right-to-left layouts. Ordinary vertical lists must behave exactly as they do now.

The whole decision hangs on one boolean. `onScrolled` stores `dy > 0` in `scrolledDown`, and `onScrollStateChanged` enters the load-more branch only if that boolean is true and the new state is idle or settling. What the branch needs to know is whether the user is moving toward the last adapter position. The sign of `dy` answers that only for a vertical list whose items run from top to bottom.

For a horizontal list the answer is always no. A step of `dx = 40, dy = 0` gives `0 > 0`, so `scrolledDown` is false and the branch is skipped, however close the list is to its last item. For a vertical list with a reversed layout it is worse than silence, because the sign is backwards: a step toward later items arrives as, say, `dy = -30` and is ignored, while `dy = 30`, which heads back to the first item, opens the branch.

The direction can be worked out from the layout manager, so I prefer that to a constructor argument or a setter. An option would let a caller state something that contradicts the layout manager, and every screen with an unusual list would have to remember it. `LinearLayoutManager` and `StaggeredGridLayoutManager` both report their orientation and reverse flag, and the listener already distinguishes between these two types. Asking on each step also means that a layout manager replaced or turned later is still read correctly.

So I put the question in a small private method, `isTowardEnd`, which takes the layout manager and both deltas. It picks `dx` for a horizontal list and `dy` for a vertical one, then expects a negative step if the layout is reversed and a positive one otherwise. With that, `dx = 40` in a plain horizontal list gives true, `dy = -30` in a reversed vertical list gives true, and `dy = 30` in that same list gives false. I rename the field to `scrolledTowardEnd`, since "down" would now mislead.

Right-to-left layouts need one more step. Both layout managers mirror a horizontal list when the layout direction is right to left, so an unreversed row starts at the right edge and advances with negative `dx`. The method therefore flips the reverse flag when the list is horizontal and the direction is RTL. A step of `dx = -25` there counts as moving toward the end, and a row that is both reversed and RTL goes back to positive steps. Vertical lists are not mirrored this way, so they skip the flip. The constant comes from `ViewCompat`, in the same support library family, which is the only new import.

Direction alone is not quite enough for a staggered grid. The listener takes the maximum of `findLastVisibleItemPositions`, one entry per span. As I understand the library, each span walks its views in layout order and consults only the reverse flag, so in a mirrored horizontal grid the "last" entry is probably the lowest visible position in the span and the "first" entry the highest. If the first positions are 9 and 8 and the last ones 3 and 5, the present loop yields 5 where it should yield 9.

Taking the maximum over both arrays removes that dependence on order. In an ordinary vertical grid, with first positions 3 and 5 and last ones 9 and 8, the result is 9 before and after, because a span's first visible position cannot exceed its last. The linear branch needs nothing similar: `LinearLayoutManager` documents its visible-position lookups as following adapter order regardless of reversal.

A few cases should stay as they are. When a layout pass reports zero for both deltas, the result is false, as `dy > 0` is today, because both comparisons are strict. For any layout manager that is neither of the two known types, or for none at all, the method falls back to `dy > 0`. A vertical, unreversed list also reduces to `dy > 0`, so ordinary feeds get the same answer for every step.

For callers, no public signature changes. I know that the two list base classes construct the helper with their own page size and `0.6f`, that the chat screen passes 20 and `1f`, and that all of them switch it through `setEnabled`. If any of those lists is horizontal, its listener will start receiving calls it has never had, which is the aim, but the orientation of the chat screen's `userListView` is worth checking.

A test should pin down the direction table: vertical and horizontal, reversed and not, with the RTL flip on the horizontal rows, for a positive, a negative and a zero step. One case should drive the listener through `onScrolled` and then an idle state on a horizontal list near its end and expect a callback, and the same list scrolled backward should stay silent. A staggered grid in RTL deserves its own case, since that is where I rely most on library behaviour.

@@ -1,12 +1,14 @@
 /*
  * Adds a scroll listener to a RecyclerView that pauses Fresco image loading while the list moves
- * and resumes it when the list is idle. After a downward scroll, the same listener uses the last
- * visible position to decide whether to ask the listener for more data or to report that the end
+ * and resumes it when the list is idle. After a scroll toward the end of the list, be it vertical,
+ * horizontal or reversed, the same listener uses the last visible position to decide whether to
+ * ask the listener for more data or to report that the end
  * was reached. The adapter also acts as the footer controller, so setEnabled shows or hides the
  * footer as it turns loading on or off.
  */
 package com.selterel.views.recycler;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -15,7 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 public class ScrollLoadMoreHelper extends LoadMoreHelper<RecyclerView> {
-    private boolean scrolledDown;
+    private boolean scrolledTowardEnd;
     private String tag = ScrollLoadMoreHelper.class.getName();
     private FooterVisibilityListener footerListener;
 
@@ -49,9 +51,9 @@
 
                 Log.d(tag, "" + newState);
 
-                // Acts only when the most recent onScrolled moved the content down, and only on
+                // Acts only when the most recent onScrolled moved toward the last item, and only on
                 // idle or settling.
-                if (scrolledDown && (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
+                if (scrolledTowardEnd && (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
                     if (recyclerView.getLayoutManager() == null ||
                             recyclerView.getLayoutManager().getItemCount() == 0)
                         return;
@@ -63,11 +65,14 @@
                     } else if (recyclerView.getLayoutManager() instanceof
                             StaggeredGridLayoutManager) {
                         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                        // The highest element of the per-span array is taken as the last visible
-                        // position.
+                        // The highest element of both per-span arrays is taken as the last visible
+                        // position: in a mirrored horizontal grid it can be among the first
+                        // positions.
+                        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
                         int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-                        for (int position : lastPositions) {
-                            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+                        for (int i = 0; i < lastPositions.length; i++) {
+                            lastVisiblePosition = Math.max(lastVisiblePosition,
+                                    Math.max(firstPositions[i], lastPositions[i]));
                         }
                     }
 
@@ -101,9 +106,34 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Set on every scroll step, so the last movement before the state change decides
                 // the direction.
-                scrolledDown = dy > 0;
+                scrolledTowardEnd = isTowardEnd(recyclerView.getLayoutManager(), dx, dy);
             }
         });
+    }
+
+    // Tells whether a scroll step moved toward the last adapter position. Vertical lists move by dy
+    // and horizontal ones by dx; a reversed layout advances on negative steps.
+    private boolean isTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            return dy > 0;
+        }
+        // Both managers mirror horizontal lists in a right-to-left layout, so there the reverse
+        // flag means the opposite.
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int step = horizontal ? dx : dy;
+        return reversed ? step < 0 : step > 0;
     }
 
     @Override
